Two tests in SingleFramesTest each spell out the same walk through the grid screen: build LovdeSinglerSelectionWithAds, tap a cell, take the gallery pick it starts, and hand a photo back. The copies have already drifted. One checks that the tap really starts an ACTION_PICK and the other does not. One clears stray intents before the result and the other does not. The grid-to-pick step should be written once, with the same checks in every test that uses it, so each test shows only the photo it feeds in and what it expects afterwards.

Two tests drive the grid the same way. `gridToFramedPhotoSavedAndShared` builds `LovdeSinglerSelectionWithAds` with `Robolectric.buildActivity(...).setup().get()` and taps cell 3 through `GridTap.tapCell` on `R.id.recyclerView`. It takes the next started intent, asserts that its action is `Intent.ACTION_PICK`, and delivers a `RESULT_OK` result whose data is `PickedPhotos.uriFor(photo)`. `aPhotoWithNoFilePathOpensNoEditor` does the same tap and takes the next intent as well. It skips the ACTION_PICK assertion, calls `clearNextStartedActivities()`, and delivers `PickedPhotos.uriWithoutPathFor(photo)` instead. About eight lines are duplicated, and the two copies carry different checks.

The gap in the second test matters. If tapping cell 3 ever started something other than the picker, `aPhotoWithNoFilePathOpensNoEditor` would still feed a result to that intent, and its final `assertNull` could pass for the wrong reason. The first test would catch the mistake, but only through its own copy. The other uneven step is the clear. The first test goes straight from the result to reading the editor intent and never clears.

I want a single private static helper, placed next to `photo(...)` and `savedDir()`. It takes the cell index and the uri to return, and returns the grid so the caller can inspect what the result started. It builds the grid, taps the cell, pops the pick intent, asserts ACTION_PICK, clears the remaining queued intents, and answers the pick with `Activity.RESULT_OK` and the given uri. Both tests then read as one call followed by their own expectation. The first test reads the editor intent from `shadowOf(grid).getNextStartedActivity()` as before. The second asserts that this is null.

I considered passing in an already built grid, but both tests build it identically and do nothing with it before the tap, so the helper may as well create it. I also considered a helper that stops after returning the pick intent and leaves the result to each test. That would keep half the duplication and still let the tests answer differently. Folding the result into the helper makes the uri the only thing that varies, and the uri is exactly what separates the two cases.

The clear is the edge case to check. `getNextStartedActivity` reads the started intents in order. The first test already expects the editor intent to be the very next one after the pick, so anything queued between the pick and the result would have broken it already. Clearing at that point removes only what that test already treats as absent. For the second test, the clear keeps its current meaning: only what the result itself starts can reach the `assertNull`. The helper's doc comment takes over the explanation that now sits above the clear in the second test, and that local comment goes.

The comment in the first test also needs rewording. Today it says the tap must first start an ACTION_PICK and the pick result is delivered back to the grid. That now happens inside the helper. The remaining comment should only say that picking through cell 3 starts the editor, and that the later frame check shows cell 3 opens cakeframe4. No check is dropped. Every assertion in the first test stays, and the second test gains the ACTION_PICK assertion.

Here are the two inputs under the new lines. For the first test, the call uses cell 3 and `PickedPhotos.uriFor(photo)` for the 40x30 photo. The helper asserts ACTION_PICK and answers with that uri, and the grid's next started intent must still name `PhotoCakeFrameGreetingD`, exactly as today. For the second test, the call uses cell 3 and `PickedPhotos.uriWithoutPathFor(photo)`. Today the pick's action goes unchecked and only the null next-intent is asserted. Afterwards the pick must also be an ACTION_PICK before the null is asserted.

Nothing else in the file has to change. `Uri`, `GridTap`, `RecyclerView`, `Activity` and `PickedPhotos` are already imported and still used. The editor-only tests do not touch the grid. The name `photoUri` avoids shadowing the `photo` helper's meaning and matches how the file names things elsewhere.

@@ -70,14 +70,9 @@
         File photo = photo(40, 30);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
-        LovdeSinglerSelectionWithAds grid = Robolectric.buildActivity(LovdeSinglerSelectionWithAds.class).setup().get();
-        // Tapping grid cell 3 must first start an ACTION_PICK. The pick result is delivered back
-        // to the grid, which then starts the editor. The frame check below shows that cell 3 opens
-        // cakeframe4.
-        GridTap.tapCell((RecyclerView) grid.findViewById(R.id.recyclerView), 3);
-        Intent pick = shadowOf(grid).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        shadowOf(grid).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(PickedPhotos.uriFor(photo)));
+        // Picking the photo through grid cell 3 starts the editor. The frame check below shows
+        // that cell 3 opens cakeframe4.
+        LovdeSinglerSelectionWithAds grid = pickFromGrid(3, PickedPhotos.uriFor(photo));
         Intent edit = shadowOf(grid).getNextStartedActivity();
         assertEquals(PhotoCakeFrameGreetingD.class.getName(), edit.getComponent().getClassName());
 
@@ -136,14 +131,7 @@
     @Test
     public void aPhotoWithNoFilePathOpensNoEditor() throws Exception {
         File photo = photo(40, 30);
-        LovdeSinglerSelectionWithAds grid = Robolectric.buildActivity(LovdeSinglerSelectionWithAds.class).setup().get();
-        GridTap.tapCell((RecyclerView) grid.findViewById(R.id.recyclerView), 3);
-        Intent pick = shadowOf(grid).getNextStartedActivity();
-        // The intents started before the pick result are cleared, so the assertNull below sees
-        // only what the result itself started.
-        shadowOf(grid).clearNextStartedActivities();
-
-        shadowOf(grid).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(PickedPhotos.uriWithoutPathFor(photo)));
+        LovdeSinglerSelectionWithAds grid = pickFromGrid(3, PickedPhotos.uriWithoutPathFor(photo));
 
         assertNull(shadowOf(grid).getNextStartedActivity());
     }
@@ -225,6 +213,21 @@
     }
 
     /**
+     * Opens the grid, taps the given cell and answers the ACTION_PICK it must start with the given
+     * photo uri. Intents started before the pick result are cleared, so the caller's next
+     * getNextStartedActivity sees only what the result itself started.
+     */
+    private static LovdeSinglerSelectionWithAds pickFromGrid(int cell, Uri photoUri) {
+        LovdeSinglerSelectionWithAds grid = Robolectric.buildActivity(LovdeSinglerSelectionWithAds.class).setup().get();
+        GridTap.tapCell((RecyclerView) grid.findViewById(R.id.recyclerView), cell);
+        Intent pick = shadowOf(grid).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(grid).clearNextStartedActivities();
+        shadowOf(grid).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photoUri));
+        return grid;
+    }
+
+    /**
      * The folder the editor saves into. Tests check its files, and check that it was never created
      * when saving must not happen.
      */
